The score-rule page is checked against the mine page's coins, points and stars only for a moderator. An ordinary user's rule page is never opened, so it could show the wrong figures unnoticed. The ordinary-user test should open that page and check its figures too.

Today the moderator test clicks `tvRule` on the mine view, takes the next started activity from `shadowOf(main)`, builds `ScoreRuleActivity` from that intent, and runs `assertFigures` on its `android.R.id.content` with "100", "800" and 5. That is the only place the rule page is built. The ordinary-user test checks "6", "45" and 2 on the mine page, then checks that the moderator entries are gone and that the dot is shown. It never opens the rule page. A rule page that mixes up users, or that only fills in its figures for moderators, would pass every test.

Copying the click-and-build lines into the second test would put two copies of a fairly long chain in the class. So I move them into a small static helper, `rulePage(main, mineView)`. It clicks the rule line, builds the activity from the started intent and returns the content root. The moderator test then calls `assertFigures(rulePage(main, v), "100", "800", 5)`. That is the same check as before, reached through the helper. The ordinary-user test gets `assertFigures(rulePage(main, v), "6", "45", 2)`. The helper sits next to the `mine` and `assertFigures` helpers in style: static, package-private, and it takes the `MainActivity` whose started activities it reads.

Where the new check sits in the second test matters. It goes right after the `tvPoint` check and before the detach/attach loop. At that point `v` is still the live view of the visible `MineFragment`, so clicking `tvRule` on it is sound. Starting the rule activity under Robolectric only queues an intent. It should not detach the fragment, so the rebuild and the later "noPush" check still act on the same `MineFragment`. That part of the test still has to be watched when it runs. If `getNextStartedActivity` found nothing, `buildActivity` would get a null intent, and Robolectric would build the rule page with a default intent instead of failing.

Take the ordinary user "13800000002". Today nothing at all is asserted about their rule page. With the helper, the rule page's `tvCoins` must read "6", `tvScore` must read "45", and the rating bar must have 2 stars. These are the same values the mine page already shows. For the moderator the expected values stay "100", "800" and 5.

@@ -75,11 +75,16 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.llCheck).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.idRubbish).getVisibility());
 
-        v.findViewById(R.id.tvRule).performClick();
+        // The rule page shows the same figures as the mine page.
+        assertFigures(rulePage(main, v), "100", "800", 5);
+    }
+
+    static View rulePage(MainActivity main, View mine) {
+        // Clicking the rule line on the mine page starts ScoreRuleActivity; android.R.id.content
+        // is the root of that page's views.
+        mine.findViewById(R.id.tvRule).performClick();
         ScoreRuleActivity rule = Robolectric.buildActivity(ScoreRuleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // android.R.id.content is the root of the rule page's views, and it shows the same figures
-        // as the mine page.
-        assertFigures(rule.findViewById(android.R.id.content), "100", "800", 5);
+        return rule.findViewById(android.R.id.content);
     }
 
     @Test
@@ -105,6 +110,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.idRubbish).getVisibility());
         // tvPoint is the dot shown while followed posts have news.
         assertEquals(View.VISIBLE, v.findViewById(R.id.tvPoint).getVisibility());
+        // The rule page repeats the ordinary user's figures too.
+        assertFigures(rulePage(main, v), "6", "45", 2);
 
         // the view rebuilt (detach, attach) while the fragment lives gets the events
         FragmentManager fm = main.getSupportFragmentManager();
